The per-subordinate income screen repeats the same date work for every row it parses. Each chart point rebuilds the range label ("最近30天", "最近7天", "今天", or the dates) from scratch. Each row of the device list recomputes today's date to decide whether to blank its amounts. That means new date formatters and calendars per row, even though the range is the same for the whole response. Longer ranges and busier shops make this noticeably wasteful on the main thread. The labels and blanking should come out exactly as today, worked out once per response instead of once per row.

Both list parsers in this activity run on the main thread inside the FinalHttp success callbacks. Both do per-row work that never changes within a response. In dataChartJsonParser, every iteration over chartData runs the whole label chain. It compares getPrevMonthData, getNextDayData, getPrevWeekData and getCurTime results against mStartTime and mEndTime. Each of those helpers builds a fresh SimpleDateFormat, and most also build a Calendar. In dataSubProfitJsonParser, every device row calls getCurTime("yyyy-MM-dd") just to check whether the range starts today.

None of these inputs change during a loop. mStartTime and mEndTime are fields that the parsers only read. The preset dates depend only on the clock. So the label is the same string for every point, and the "starts today" check gives the same boolean for every row. The cost is pure repetition. SimpleDateFormat is one of the heavier objects to construct, because it loads locale symbols and parses its pattern. Here it is built several times per row.

Take a chart response of 30 points for a custom range such as 2017-03-01/2017-03-10. The chain fails the 30-day test, the 7-day test and the today test for each point. That is at least three formatters per point, so roughly 90 formatters plus their calendars. Every point then gets "2017-03-01/2017-03-10". With the label worked out once, the same response costs two formatters in total: one for tomorrow and one for today. All 30 points still carry "2017-03-01/2017-03-10". A device list of 20 rows currently computes today's date 20 times. After the change it computes it once, and the blanking of "today" and "yes" amounts stays the same.

I am adding a private getRangeLabel that holds the label rules in one place. It computes tomorrow's date once. Only if mEndTime equals tomorrow does it test the 30-day start, then the 7-day start. After that it tests whether the start is today. Otherwise it returns the start alone, or start/end. The original chain is "month and tomorrow, else week and tomorrow, else today, else fallback". Regrouping the tomorrow check in front of the two preset tests is logically the same. The month and week starts can never both equal mStartTime, so the order between them stays intact. The label text is unchanged in every branch.

Another option is to cache the formatters in fields, or to memoise the preset dates across responses. I am not doing that. A cached date would go stale past midnight if the screen stays open, and a shared formatter makes later callers depend on mutable state. Hoisting inside each response needs no new fields and no lifetime concerns. The dates are still read fresh each time a response is parsed.

There is one behavioural subtlety. Today, a chart loop that straddles midnight could in principle give different labels to points of the same response. Computing the label once before the loop gives every point the same label. That is what the surrounding comment already claims, so it is an improvement rather than a change callers could rely on. The same holds for the device rows and their blanking decision.

I am leaving dataIncomeTotalJsonParser and initViews alone. Each runs its chain once per call, so they are not hot. The summary parser also ties the "今天" branch to blanking amounts, and folding that into the helper would mean matching on label text. The comment inside the chart loop refers to the summary parser's rules. I am rewording it so it describes what happens now: the label is built once by the helper and applied to every point, with no amounts blanked. The blanking comment in the device parser stays accurate, and now points at the hoisted boolean.

A test should feed both parsers multi-row responses and pin the results for each case. Start six days ago with end tomorrow should give "最近7天". The 29-day start should give "最近30天". A start of today with a null end should give "今天" and blank amounts on every device row. A custom range should give "start/end", and a custom start with an empty end should give the start alone. These should match the current output for every point and every row. Error codes should still leave the chart list untouched and the device list empty.

@@ -608,6 +608,8 @@
         JSONObject result = new JSONObject(jsonStr);
         if (result.getString("code").equals("10000")) {
             JSONArray tempObject = result.getJSONArray("data");
+            // Worked out once per response: the range does not change between rows.
+            boolean startsToday = getCurTime("yyyy-MM-dd").equals(mStartTime);
             for (int i = 0;i<tempObject.length();i++) {
                 JSONObject object = tempObject.getJSONObject(i);
                 OwnerIncomeInfo info = new OwnerIncomeInfo();
@@ -619,7 +621,7 @@
                 info.setId(object.getString("macid"));
                 // As in the summary, a range starting today blanks each row's today and yesterday
                 // amounts.
-                if (getCurTime("yyyy-MM-dd").equals(mStartTime)) {
+                if (startsToday) {
                     info.setYesterdayMoney("");
                     info.setTodayMoney("");
                 }
@@ -696,6 +698,9 @@
 
             String mType = tempObject.getString("chartType");
             JSONArray array = tempObject.getJSONArray("chartData");
+            // Every point gets the same range label, built once by getRangeLabel without
+            // blanking any amounts.
+            String label = getRangeLabel();
             for(int j=0;j<array.length();j++) {
                 ChartDetailData data = new ChartDetailData();
 
@@ -705,27 +710,36 @@
                 data.setType(mType);
                 data.setPoint_y(y);
                 data.setPoint_x(x);
-                // Every point gets the same range label, using the rules in
-                // dataIncomeTotalJsonParser but without blanking any amounts.
-                if (getPrevMonthData("yyyy-MM-dd").equals(mStartTime) 	&& getNextDayData("yyyy-MM-dd").equals(mEndTime)) {
-                    data.setDate("最近30天");
-                } else if (getPrevWeekData("yyyy-MM-dd").equals(mStartTime) && getNextDayData("yyyy-MM-dd").equals(mEndTime)) {
-                    data.setDate("最近7天");
-                } else if (getCurTime("yyyy-MM-dd").equals(mStartTime)) {
-                    data.setDate("今天");
-                } else {
-                    if (mEndTime == null || mEndTime.isEmpty()) {
-                        data.setDate(mStartTime);
-                    } else {
-                        data.setDate(mStartTime + "/" + mEndTime);
-                    }
-                }
+                data.setDate(label);
                 mTotalIncomeInfoList.add(data);
             }
 
         } else {
             loadMsgToast(result.getString("code"), result.getString("msg"));
         }
+    }
+
+    /**
+     * Range label for mStartTime and mEndTime, using the rules in dataIncomeTotalJsonParser:
+     * "最近30天", "最近7天", "今天", or the start alone or start/end. Tomorrow's date is computed
+     * once, so callers should call this once per response rather than once per row.
+     */
+    private String getRangeLabel() {
+        if (getNextDayData("yyyy-MM-dd").equals(mEndTime)) {
+            if (getPrevMonthData("yyyy-MM-dd").equals(mStartTime)) {
+                return "最近30天";
+            }
+            if (getPrevWeekData("yyyy-MM-dd").equals(mStartTime)) {
+                return "最近7天";
+            }
+        }
+        if (getCurTime("yyyy-MM-dd").equals(mStartTime)) {
+            return "今天";
+        }
+        if (mEndTime == null || mEndTime.isEmpty()) {
+            return mStartTime;
+        }
+        return mStartTime + "/" + mEndTime;
     }
 
     //获取日期
